The approval details response is parsed into this bean tree, and today any key the server sends that these classes do not declare probably makes the whole parse fail. That includes an extra top-level key, an extra key inside a `main` or `subs` block, or an extra key in a block's `tab`. One new field on the server side is enough to leave the approval screens with no data at all. Unknown keys at these three levels should be skipped quietly, while every declared field keeps filling exactly as it does now.

This class tree maps the details JSON onto fields. The top level has two lists, `main` and `subs`, of the nested `MainBean`. Each `MainBean` carries `cols`, `data`, `datasql`, `dataaddon` and a `tab` object. The `tab` object is a `TabBean` with six String fields. Jackson finds every property through a field-level `@JsonProperty`, and no class in the tree says anything about keys it does not declare. With the Jackson 1 defaults, `FAIL_ON_UNKNOWN_PROPERTIES` is on. So any key that matches no field or setter throws during deserialization, and the loader probably keeps that default.

The sharpest case is `tab`. One fragment that shows an approval already deals with a `dealtime` next to `starttime`: it falls back to `getDealtime()` when `getStarttime()` is null. That strongly suggests the server sends timing keys that `TabBean` does not model. Take a block whose tab is `{"tablename":"x","starttime":"2020-01-01","dealtime":"2020-01-02"}`. Today the `dealtime` key has no target in `TabBean`, so the parse throws an unrecognized-field exception. The `VitoJsonTemplateBean<ApprovalDetailsColsBean>` load then yields nothing, and every caller that reads `getMain().get(0)` has nothing to show. After the change, the same input gives a `TabBean` with `tablename` "x" and `starttime` "2020-01-01". The `dealtime` key is dropped, and the other fields stay null as before.

The same weakness sits one and two levels up. A block that gains, say, a summary key next to `cols` and `data` fails the same way in `MainBean`. A response that adds a sibling of `main` and `subs` fails at the outer class. Fixing only `TabBean` would leave the two outer levels just as brittle. So all three classes get the same treatment: `@JsonIgnoreProperties(ignoreUnknown = true)` from `org.codehaus.jackson.annotate`, the package the file already imports `JsonProperty` from.

I weighed other ways. Turning off `FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper would change parsing for every bean in the app, and that mapper lives outside this file. Declaring fields for every key the server might send is guesswork, and it breaks again at the next addition. An `@JsonAnySetter` that collects extras into a map would keep data nobody reads. It would also add a new public surface that serialization might pick up. The annotation is local, declarative, and scoped to exactly the classes that map this response.

Jackson 1 resolves class annotations along the superclass chain, so the annotation on the outer class probably also covers `ApprovalOverBean`. That subclass extends it and adds top-level fields such as `userid` and `username`. Those declared fields still bind through the subclass's own members. Only undeclared keys are skipped, which is the tolerance the subclass needs for the same response shape. `ColsBean` and `AttachmentBean` are separate classes, and this change does not touch them. Whether they need the same treatment still has to be checked.

Nothing else changes for callers. The getters, setters, field types, the `protected` visibility of `main` and `subs`, and both `toString` methods stay exactly as they are. Keys that are declared but carry an unexpected shape still fail as before. For example, an object where `data` expects a list of String maps is still an error. Ignoring unknown names is a different thing from loosening type checks, and I want to keep that distinction. An unknown key also still cannot overwrite a declared field, since skipping only applies to names with no binding.

The caller-visible difference is one thing. Responses that used to throw now parse, and the extra keys are dropped silently. A caller that depended on the exception to detect an unexpected payload would lose that signal. Nothing among the callers relies on that; they all treat a failed load as "no data". I add a short comment by each annotation, so the intent is clear where the class is declared.

A test should feed three payloads through a default-configured Jackson 1 `ObjectMapper`: one with an extra top-level key, one with an extra key in a `main` element, and one with `dealtime` inside `tab`. Each should parse, and the declared values should come back unchanged, such as `getMain().get(0).getTab().getTablename()` equal to "x". One more case should check that a type mismatch on `data` still raises an exception. That pins down that only unknown names are tolerated.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/*
+ * Keys beyond main and subs are skipped instead of failing the whole parse, so a response that
+ * gains a new top-level field still fills both lists.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ApprovalDetailsColsBean {
     /**
      * protected rather than private, so a subclass in another package can reach the lists
@@ -60,6 +66,8 @@
      * block's own descriptive fields. Being a static nested class, it needs no enclosing
      * ApprovalDetailsColsBean instance.
      */
+    // A block may carry keys beyond the five declared here; they are skipped rather than rejected.
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainBean {
         @JsonProperty("cols")
         private List<ColsBean> cols;
@@ -128,6 +136,9 @@
          * Its six fields are all Strings, ismore and starttime included, so any flag test or time
          * parse is left to callers.
          */
+        // The server may send more tab keys than these six (timing fields among them); extra keys
+        // are skipped so the enclosing block still parses.
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TabBean {
             @JsonProperty("ismore")
             private String ismore;
